The antenna height shown on the static and base screens is worked out again for every character typed, which makes it the busiest path in these screens. The tests barely hold it: each one enters a single height on a fresh screen, so a shortcut that leaves an old result standing could pass unnoticed. We want the shown height checked while heights are typed, shortened, repeated and retyped under another measure type, and the slant height stored on OK checked after such a run. Keep the extra checks cheap, with no screen opened per height.

The request is about a path that runs very often for its size. A user who enters an antenna height changes a text field once per character, and the screen answers each change by showing a derived height. That makes it the first place where somebody will want to save work, and also the place where a saving is easiest to get wrong.

The present cases ask little of it. The static test chooses Upright_1, types 1.25 and expects 1.250. The base test with the measuring-height field types 1.62 and expects 1.620, and the base antenna test types 2.0 and expects 2.000. In all three there is one height, then a check, then OK. Nothing in these lines enters a second height on the same screen.

This means that a derived height computed once and never again satisfies them. Suppose somebody makes the screen skip work by remembering the last result and gets the condition wrong, so that the first typed height sticks. With 1.25 as the only height entered, the field still reads 1.250 and the test is green. The user, who types 1.25 and corrects it to 1.2, would go on seeing 1.250.

This file is a test class, so I cannot make the screens themselves faster from here, and I don't want to pretend that trimming a view lookup in a helper is worth anything. What fits is to pin the behaviour of the busy path closely enough that optimising it later becomes safe. The cost of the tests matters as well, and it shapes how I write them.

The obvious way to cover more heights is one test per height, but each would open its own screen, and starting an activity is probably the dearest step in any of these tests. I would rather run a series of heights on a screen that a test has open already. That is cheaper, and it is also the stronger check: stale results can only appear when one screen sees several heights in turn, so a fresh screen per height would hide exactly the fault I am after.

The way of typing matters too. The existing type helper is handed the complete text, so the listener probably sees one change from the old text to the finished number. A person produces the intermediate texts as well. I therefore want a helper, typeKeys, that clears the field and appends the characters one by one. For 1.25 the field passes through empty, 1, 1., 1.2 and then 1.25, and the screen has to survive all of these. I leave type alone, because the other callers are well served by it.

I do not assert what is shown while the field is empty or ends in a bare decimal point. The lines here do not settle what the screen should display then, and inventing an answer would fix a behaviour nobody has chosen. The checks come after each complete height, while the awkward intermediate texts are still fed to the screen on the way there.

For upright and pole measurements the expected display is simply the typed number with three decimals, as 1.250, 1.620 and 2.000 already show. One table can serve the three screens: 1 gives 1.000, 1.2 gives 1.200, 1.25 gives 1.250, 1.2 again gives 1.200, and 2.005 entered twice gives 2.005 both times. I write the expected texts out rather than format them in the test, since a formatted expectation would repeat whatever rounding or locale choice the screen makes.

The order of that table is deliberate. The first three entries grow by a digit, the fourth goes back to a shorter number, and the last two repeat a height after the field was cleared. With a display stuck on its first result, the new lines fail at the second entry, where 1.200 is expected and 1.000 is still shown. The assertion message carries the typed height, so a failure inside the loop says which entry broke without a debugger.

The slant measurement deserves a test of its own because its result is not the typed number. The reduction takes the square root of the typed height squared less 0.075 squared. For 1.5 that is the root of 2.244375, about 1.49812, and for 1.05 it is the root of 1.096875, about 1.0473. Each height in the run gets its own expected value, compared with the same 1e-9 tolerance that the stored height is already held to just above.

That test also covers the trap that a text-only cache falls into. It first enters 1.5 as an upright height and expects 1.5, then switches to the slant type and enters 1.5 again. The text is identical but the answer must now be about 1.49812. A screen that keyed a remembered result on the text alone would show 1.5, which is off by nearly two millimetres and fails clearly. I retype after the switch instead of checking straight after it, because whether the display refreshes on the selection alone is a separate question that I would have to check in the screens.

The first character alone must also be a sensible slant height. Typing something like 0.5 character by character would pass through 0, where the expression under the root is negative. That situation is real, but what to show for it is a decision for the screen and not for this test, so every slant height I use starts with 1 or 2.

The run ends by returning to 1.5, and then a point name is entered and OK is pressed. The stored height type must be Slant_2 and the stored height must match the last one typed. This closes the gap between what is shown and what is saved: a shortcut could well refresh the display and hand an earlier number to the work mode. The upright runs sit before the existing single entries, so those tests also reach their unchanged checks with a screen that has already seen six other heights.

Nothing else has to move. No new import is needed, since EditText, Activity and the assertions are in use already, and the looper is not idled per character because the existing height checks follow the typing directly. All present assertions stay exactly as they are, including 1.250, 1.620 and 2.000. The cost is one more opened screen for the slant run and some text changes on three screens that are opened anyway, which seems a fair price for being able to touch the busiest path with confidence.

@@ -58,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtkVendorScreensTest {
 
+	/**
+	 * Heights typed one after the other on one open screen, each with the text shown for it when
+	 * the measured height is the antenna height. They grow by a digit, get shorter again and
+	 * repeat, so a result left over from an earlier height shows up.
+	 */
+	private static final String[][] UPRIGHT_HEIGHTS = {
+		{"1", "1.000"},
+		{"1.2", "1.200"},
+		{"1.25", "1.250"},
+		{"1.2", "1.200"},
+		{"2.005", "2.005"},
+		{"2.005", "2.005"},
+	};
+
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * This is read each time JUnit makes a test instance, which it does for every test. If a
@@ -92,6 +106,37 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the field and enters the text one character at a time, as a user does. The screen
+	 * works out its derived fields for every character on the way, not once for the whole text.
+	 * Like type, it does not idle the looper.
+	 */
+	private static void typeKeys(Activity screen, int id, String text) {
+		EditText field = (EditText) screen.findViewById(id);
+		field.setText("");
+		for (int i = 0; i < text.length(); i++) {
+			field.append(text.substring(i, i + 1));
+		}
+	}
+
+	/**
+	 * Types each height in turn on the same screen and checks the height shown after it. Opening
+	 * a screen costs far more than typing, and only a screen that has seen other heights before
+	 * can show a stale one.
+	 */
+	private static void assertShownHeightFollowsTyping(Activity screen, int typedId, int shownId, String[][] heights) {
+		for (String[] height : heights) {
+			typeKeys(screen, typedId, height[0]);
+			assertEquals("shown for " + height[0], height[1], text(screen, shownId));
+		}
+	}
+
+	/** The height above the mark for a slant height, measured to an edge 0.075 from the axis. */
+	private static double slantToMark(String typed) {
+		double slant = Double.parseDouble(typed);
+		return Math.sqrt(slant * slant - 0.075 * 0.075);
 	}
 
 	private static void click(Activity screen, int id) {
@@ -132,6 +177,9 @@
 		// measureTypeIndex gives the spinner position of an AntennaType, so the test does not
 		// depend on the order of the entries.
 		select(screen, R.id.spinner_measure_type, VendorScreens.measureTypeIndex(AntennaType.Upright_1));
+		// The height is worked out anew for each one typed before the final 1.25.
+		assertShownHeightFollowsTyping(screen, R.id.edittext_measure_height, R.id.textview_antenna_height,
+				UPRIGHT_HEIGHTS);
 		type(screen, R.id.edittext_measure_height, "1.25");
 		// For Upright_1, the antenna height shown is the measured 1.25 itself, formatted as 1.250.
 		assertEquals("1.250", text(screen, R.id.textview_antenna_height));
@@ -163,6 +211,30 @@
 		assertEquals(expected, mWorkMode.StaticMode.Antenna.getAntennaHeight(), 1e-9);
 	}
 
+	/** Every slant height typed on one screen is reduced on its own, whatever type and height came before. */
+	@Test
+	public void staticSlantHeightFollowsEveryHeightTyped() {
+		FoifStaticSetActivity screen = open(FoifStaticSetActivity.class);
+		select(screen, R.id.spinner_measure_type, VendorScreens.measureTypeIndex(AntennaType.Upright_1));
+		typeKeys(screen, R.id.edittext_measure_height, "1.5");
+		assertEquals(1.5, Double.parseDouble(text(screen, R.id.edittext7)), 1e-9);
+
+		// The first slant height is the same text as the upright one, so a result remembered by
+		// its text alone would be wrong here.
+		select(screen, R.id.spinner_measure_type, VendorScreens.measureTypeIndex(AntennaType.Slant_2));
+		for (String typed : new String[] {"1.5", "1.05", "2.25", "1.5"}) {
+			typeKeys(screen, R.id.edittext_measure_height, typed);
+			assertEquals("shown for " + typed, slantToMark(typed),
+					Double.parseDouble(text(screen, R.id.edittext7)), 1e-9);
+		}
+
+		// OK stores the last height typed, not one from earlier in the run.
+		type(screen, R.id.edittext_point_name, "F003");
+		click(screen, R.id.button_ok);
+		assertEquals(AntennaType.Slant_2, mWorkMode.StaticMode.Antenna.getHeightType());
+		assertEquals(slantToMark("1.5"), mWorkMode.StaticMode.Antenna.getAntennaHeight(), 1e-9);
+	}
+
 	/** The static options that the screen doesn't show (elevation mask, PDOP limit, auto record) are kept on OK. */
 	@Test
 	public void foifStaticKeepsTheOptionsItDoesNotShow() {
@@ -184,6 +256,9 @@
 	public void sokkiaBaseTypedHeightBecomesTheBaseAntennaHeight() {
 		SokkiaBaseActivity screen = open(SokkiaBaseActivity.class);
 		select(screen, R.id.spinner_measure_type, VendorScreens.measureTypeIndex(AntennaType.Upright_1));
+		// The height is worked out anew for each one typed before the final 1.62.
+		assertShownHeightFollowsTyping(screen, R.id.editText_Measuringheight, R.id.edittext7,
+				UPRIGHT_HEIGHTS);
 		type(screen, R.id.editText_Measuringheight, "1.62");
 		assertEquals("1.620", text(screen, R.id.edittext7));
 		// The typed 1.62 goes to ConfigManager2's base config rather than the static antenna, and
@@ -311,6 +386,9 @@
 	public void baseAntennaTypedHeightIsKept() {
 		SetBaseAntennaActivity screen = open(SetBaseAntennaActivity.class);
 		select(screen, R.id.spinner_measure_type, VendorScreens.measureTypeIndex(AntennaType.Pole_0));
+		// The height is worked out anew for each one typed before the final 2.0.
+		assertShownHeightFollowsTyping(screen, R.id.edittext_measure_height, R.id.edittext_antenna_height,
+				UPRIGHT_HEIGHTS);
 		type(screen, R.id.edittext_measure_height, "2.0");
 		// With Pole_0 the typed 2.0 is shown unchanged as 2.000, and OK stores it as the base
 		// config's antenna height.
